When the user collects a company, or cancels a collection, on the detail screen, a successful reply does nothing visible. The presenter only reacts to failures, with a toast. The screen keeps showing the record it loaded at start, so whatever collection state that record carries stays stale until the screen is opened again.

After a successful collect or cancel-collect for the company on screen, the detail record should be fetched again and handed to the view. The screen should also be able to ask for a full refresh of its data without being rebuilt.

Today the constructor fires `loadData(mView.getId())` and `loadTarget(mView.getId())`, and that is the only point where the detail record and the target data are requested. The `collect` and `cancelCollect` methods subscribe with a `BaseObserver` whose `_onNext` body is empty. On success the view hears nothing. Only `_onError` reaches it, through `showShortToast`. The comment in `collect` says as much: a successful reply triggers no view callback. The view's only way to learn a company's state is `returnDatas(detail)` from `loadData`. So after a collect it is left with the `CompanyDetail` it got at start. That record probably carries the collection flag the screen renders, which would then be out of date.

I want a successful collect or cancel-collect to request the detail record again. The fresh `CompanyDetail` then arrives through the existing `returnDatas` path. I also want to expose a public `reload()` that requests both the detail and the target for the current id, and have the constructor use it.

The contract's View interface lives in another file and offers no callback for "collect succeeded". Adding one would mean defining something the presenter calls from elsewhere, and the activity would have to implement it. Reusing `loadData` needs nothing new from the view. It also shows exactly what the server now holds rather than a locally guessed flag.

Flipping a local field is the other option the code hints at; the unused `target` field shows the presenter already keeps some state. But such a flag could drift from the server, and the view still could not be told about it. A `reload()` method placed on the presenter class rather than the contract is enough for the activity. It extends `BaseActivity<CompanyDetailPresenter>`, so it holds the concrete type and can call it directly. Callers that build the presenter through the injector factory still pass the same two arguments.

The main edge case is the id. `collect` and `cancelCollect` take an `Integer id` from the caller, which need not be the company on screen. Reloading a different company would swap the shown record under the user. So a private `reloadAfterCollect(id)` checks `id != null && id.equals(mView.getId())` before calling `loadData(id)`. I use `equals` rather than `==` because these are boxed `Integer` values, and `==` compares references outside the small cached range. A null id, or one different from the screen's, leaves the behaviour as it is today: nothing happens on success.

The anonymous observers now capture `id`. I mark the parameters `final` so this compiles even on a Java 7 source level. That does not change the override signature.

`reload()` reads `mView.getId()` once and passes the same value to both loads. The constructor used to call `getId()` twice, which should give the same value. The requirement that the view return a usable id when the injector builds the presenter still holds, because the constructor still loads at once. `loadData` opens the progress dialog, so a reload after a collect briefly shows it again. Both of its callbacks close it, as they do now. A failed reload shows its message through the same toast path as the first load.

Take the screen showing company 42. With `collect(42)` and a successful reply, nothing happens today. With the change, `startProgressDialog` is shown, `mModel.info(42)` is requested, and the view then gets `returnDatas` with the current record. With `cancelCollect(7)` while 42 is shown, a success still does nothing, as before. A failure in either case still produces the error toast and no reload. Tests should pin down three things: one `info` request with the same id after a successful collect, none after a failure, and none for an id that differs from `getId()`.

Some comments become false and need mending. The header comment says collect and cancel-collect show only failures. The comment in `collect` says success triggers no callback. Both have to describe the reload instead.

@@ -3,8 +3,9 @@
  * view's id: one for the detail record and one for target data. Each reply is parsed with Gson and
  * handed back to the view. Every request goes through the model, is scheduled by
  * RxSchedulers.compose() and reports through BaseObserver callbacks, so results arrive
- * asynchronously and in no fixed order. Collect and cancel-collect send their request and show
- * only failures, as toasts.
+ * asynchronously and in no fixed order. Collect and cancel-collect show failures as toasts; on
+ * success they request the detail record again, so the view receives the updated record, provided
+ * the id is the one the view shows.
  */
 package com.wellero.quzf.ui.company.detail.contract;
 
@@ -33,9 +34,30 @@
         this.mView = mView;
         this.mModel = mModel;
 
-        loadData(mView.getId());
-        loadTarget(mView.getId());
+        reload();
 
+    }
+
+    /**
+     * Requests the detail record and the target data again for the view's current id. The screen
+     * can call this to refresh itself; the constructor uses it for the first load.
+     */
+    public void reload() {
+        Integer id = mView.getId();
+        loadData(id);
+        loadTarget(id);
+    }
+
+    /**
+     * Reloads the detail record after a successful collect or cancel-collect, so the view receives
+     * the updated record through returnDatas. An id other than the one on screen is not reloaded,
+     * as that would replace the company being shown.
+     */
+    private void reloadAfterCollect(Integer id) {
+        if (id == null || !id.equals(mView.getId())) {
+            return;
+        }
+        loadData(id);
     }
 
     @Override
@@ -67,14 +89,15 @@
     }
 
     @Override
-    public void collect(Integer id) {
-        // A successful reply triggers no view callback; only a failure message reaches the user.
+    public void collect(final Integer id) {
+        // A successful reply reloads the detail record for the shown company; a failure message
+        // reaches the user as a toast.
         mModel.doCollect(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-
+                        reloadAfterCollect(id);
                     }
 
                     @Override
@@ -85,13 +108,13 @@
     }
 
     @Override
-    public void cancelCollect(Integer id) {
+    public void cancelCollect(final Integer id) {
         mModel.cancelCollect(id)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver(mView) {
                     @Override
                     protected void _onNext(JsonObject jsonObject) {
-
+                        reloadAfterCollect(id);
                     }
 
                     @Override
